The Wi-Fi list in plug setup handles a rescan badly. Each refresh redraws every visible row, even when the same networks come back, and a row can get out of step with the data behind it: if the caller alters its list, a tap may open a different network from the one on the row, or fail. We want a refresh to touch only rows whose network appeared, disappeared, moved or was renamed, and a tap to always open the network displayed, using its latest scan entry. Changes to the caller's list should show only through updateDatas. A null list still means no rows.

The adapter keeps whatever list reference it is given, both in the constructor and in updateDatas, and then calls notifyDataSetChanged. The calling activity passes the same wifiDatas variable to both places, so the adapter and its caller are most likely looking at one shared list. Everything awkward here follows from that sharing and from the wholesale refresh.

The first consequence is in the tap handler. It captures the position at bind time and reads datas.get(position) at tap time. Those two moments can disagree: the row displays what was bound, while the lookup sees whatever the caller has since put into the list. The text on screen and the ScanResult placed under "data" then belong to different networks.

Take a list with "home" at aa:aa:aa:aa:aa:01 in position 0 and "guest" at aa:aa:aa:aa:aa:02 in position 1. Suppose the caller refills the list in the order guest, home, and the user taps the row still reading "home" before it is rebound. The captured position is 0, datas.get(0) is now guest, and guest goes into the intent. If the refill yields just one network, tapping the second row asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

The second consequence is the refresh itself. notifyDataSetChanged tells the RecyclerView nothing about what differs, so two scans returning the same networks still cause every visible row to be bound again. Nearby access points mostly stay the same between scans while their order shifts, so this is the common case. It also means a network that merely moves is not recognised as the same one.

RecyclerView already ships DiffUtil for this purpose, and the adapter is the natural place to use it, since it alone knows what a row displays. But a comparison needs an old list that is really old. With a shared reference, the old and new arguments would be the same object and the result would always be "nothing changed", leaving stale rows on screen. So the private copy is a precondition for the comparison, and it cures the shared-list mismatch as well. A small copyOf helper serves the constructor and updateDatas alike.

For identity I use the BSSID, because it names the access point, whereas several access points can share one SSID. Two entries with the same BSSID are the same row. For content I compare only the SSID: the bind code displays the SSID and the upper-cased BSSID, and the BSSID is already equal by then. ScanResult carries other values, such as signal level, that vary from scan to scan. Comparing those would redraw rows whose text is identical and defeat the point. TextUtils.equals copes with a missing SSID, which setText accepts today.

Incremental updates make the captured position worse rather than better, because a row that only moves is not bound again and would keep its old number. The handler therefore has to ask the holder for its position when the tap arrives, through getAdapterPosition. That requires the holder parameter to be final, and the position parameter no longer needs to be. Capturing the bound ScanResult instead would be simpler, but an unchanged row would then pass on the entry from an older scan. Looking it up by current position gives the newest entry for the network on display.

With the same example, a refill before updateDatas no longer matters: the adapter's copy is still home, guest, so the tap at position 0 opens home. Once updateDatas runs with guest, home, the comparison reports a move and neither row needs rebinding. The home row then answers position 1, and entry 1 of the new copy is home from the latest scan. In the one-network case the second row stays valid until updateDatas runs, and is removed afterwards.

A row that is animating out can still receive a tap, and its holder then reports NO_POSITION. I return quietly there, since the network is no longer in the list. The check sits after the fast-click test, so that test still runs first. In updateDatas the order matters too: the difference is computed against the old copy, then the field is switched, and only then are the updates dispatched, so the adapter's data already matches the positions being announced.

Null keeps its present meaning. getItemCount currently treats a null list as zero rows. copyOf turns null into an empty list, so the count can simply return the size, and the comparison never has to consider null on either side. Passing null to updateDatas clears the list, as it does now.

Two effects are noticeable from outside. Code that alters its list and expects the adapter to pick that up without calling updateDatas will no longer see it; the activity does call updateDatas, but it is worth checking that nothing notifies the adapter directly. Rows will also probably animate when they appear, move or vanish, through RecyclerView's default animator. The comparison runs on the calling thread, which should be fine for the few dozen entries a scan usually yields.

A test should register an adapter data observer and pin a few cases. Identical networks with different signal levels should produce no notification, a swapped pair should produce a move, and a changed SSID on the same BSSID should produce a single change. Clearing the caller's list after construction should leave getItemCount as it was, and null should give zero. On a laid-out RecyclerView, tapping a row after a reorder should put the ScanResult with that row's BSSID, from the newer list, under "data".

@@ -1,8 +1,8 @@
 /*
  * Shows scanned Wi-Fi networks as RecyclerView rows with the SSID and the upper-cased BSSID.
  * Tapping a row puts that ScanResult in an intent under key "data", opens
- * SettingGuideConnecttingActivity and finishes the hosting activity. The adapter holds the
- * caller's list by reference, and updateDatas replaces it wholesale.
+ * SettingGuideConnecttingActivity and finishes the hosting activity. The adapter keeps its own
+ * copy of the list, and updateDatas touches only the rows that differ between two scans.
  */
 package com.obrelor.smarthome.app.activity.setup_wizard.plug_list;
 
@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import com.obrelor.smarthome.app.R;
 import com.obrelor.smarthome.app.activity.setup_wizard.SettingGuideConnecttingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import click.ClickUtils;
@@ -33,7 +36,7 @@
     private Activity mContext;
 
     public PlugWifiItemAdapter(List<ScanResult> datas, Activity mContext) {
-        this.datas = datas;
+        this.datas = copyOf(datas);
         this.mContext = mContext;
     }
 
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         ScanResult scanResult = datas.get(position);
         holder.tvWifiSsid.setText(scanResult.SSID);
         holder.tvWifiMac.setText(scanResult.BSSID.toUpperCase());
@@ -58,9 +61,13 @@
                 if (ClickUtils.isFastClick(v)) {
                     return;
                 }
-                // The entry is read from the list as it stands at tap time, using the position
-                // captured when the row was bound.
-                ScanResult scanResult = datas.get(position);
+                // The row may have moved since it was bound, so its position is asked for at tap
+                // time. A row that is being removed has none.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ScanResult scanResult = datas.get(currentPosition);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("data", scanResult);
                 Intent intent = new Intent();
@@ -76,18 +83,57 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be created before any scan data
-        // exists.
-        return datas == null?0:datas.size();
+        return datas.size();
     }
 
     /**
-     * Swaps in the new list reference without copying it, and notifyDataSetChanged rebinds every
-     * visible row.
+     * Takes a copy of the new list and notifies only the rows that were added, removed, moved or
+     * renamed since the previous one.
      */
     public void updateDatas(List<ScanResult> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        List<ScanResult> newDatas = copyOf(datas);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ScanDiffCallback(this.datas, newDatas));
+        this.datas = newDatas;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A null list counts as zero rows, so the adapter can be created before any scan data exists.
+     */
+    private static List<ScanResult> copyOf(List<ScanResult> datas) {
+        return datas == null ? new ArrayList<ScanResult>() : new ArrayList<>(datas);
+    }
+
+    private static class ScanDiffCallback extends DiffUtil.Callback {
+        private final List<ScanResult> oldDatas;
+        private final List<ScanResult> newDatas;
+
+        ScanDiffCallback(List<ScanResult> oldDatas, List<ScanResult> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldDatas.get(oldPosition).BSSID, newDatas.get(newPosition).BSSID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only what the row shows counts; the signal level differs in almost every scan.
+            return TextUtils.equals(oldDatas.get(oldPosition).SSID, newDatas.get(newPosition).SSID);
+        }
     }
 
     public class MyHolder extends  RecyclerView.ViewHolder{
